When one of the two reflective lookups finds nothing, its caller gets null and no hint why: a method missing on this platform version, a refused access and a missing starting method all look alike. Let whoever creates a lookup optionally supply a callback that receives the cause, once per failed run, including when there is no type to search for beginTransaction. The result stays null in all these cases. Lookups created the present way behave as they do today, and kinds without reflection never use the callback. An exception thrown by the callback itself reaches the caller of the lookup.

The two reflective kinds treat failure as an ordinary outcome. Kind 1 asks SQLiteDatabase for getThreadSession, makes it accessible and only then assigns it to method; kind 2 asks a return type for a four-argument beginTransaction. Each has a catch for Throwable that drops what it caught, and the header promises null instead of an exception. That promise is right, because both targets are platform internals that may legitimately be absent. What is lost is the cause, and it is lost at the only point where it is known.

The causes are quite different from each other. In kind 1, getDeclaredMethod can fail because the method does not exist, or setAccessible can refuse a method that does. In kind 2 the overload may be missing, or there may be no Method to take a return type from, in which case nothing is thrown at all and control simply falls out of the two nested conditions to a plain return. From the outside these are all the same null, so somebody looking into a fallback on a particular device has to repeat the reflection by hand to learn which one happened.

I want the cause delivered to whoever builds the lookup. The obvious small alternative is to remember the last Throwable in the object and offer an accessor. I decide against it because this class is a Function0: it is probably handed to something that runs it later, and the creator would have to keep the instance and guess when it had been run. It would also give an object whose visible state is final its first mutable field, with questions about overlapping runs. A callback supplied at construction arrives at the right moment and leaves the object immutable.

Function1 is the natural type, since it sits beside the Function0 the class already implements and needs no new interface. I declare it as accepting a Throwable or any supertype and returning anything, so a Kotlin lambda that returns Unit fits and so does a more general handler. The existing one-argument constructor stays and delegates with null, meaning nobody asked to know. Existing construction therefore compiles as before, and the public kind field keeps its name and value.

Kind 2 needs more than a call in its catch. Its quiet path, where the Method is null, would otherwise remain the one failure that is never explained. Calling the callback there, inside the try, would be a trap: if the callback threw, the surrounding catch would take that exception for a lookup failure and call it a second time. So that path throws a NoSuchMethodException of its own and lets the catch deal with it. Every miss in kind 2 then has one exit, and the callback runs once for each failed run.

Take a lookup of kind 1 on a platform whose SQLiteDatabase has no getThreadSession. Today getDeclaredMethod throws NoSuchMethodException, the catch discards it and invoke returns null. With a callback supplied, the callback receives that same NoSuchMethodException and invoke still returns null. Now take kind 2 with a null Method. Today no exception occurs and null comes back; afterwards the callback gets a NoSuchMethodException whose message says that FrameworkSQLiteDatabase.d gives no type to find beginTransaction on, and the result is null again. Without a callback, both examples give exactly the null they give now.

A callback that throws needs a decision. Swallowing its exception would hide a bug in the caller's own code, the very kind of silence this work is meant to remove. Both calls are made from catch blocks, outside the protected part, so such an exception leaves invoke. That is the only new way the promise of null can be broken, it affects only those who supply a callback, and I state it in the constructor's documentation. The null check itself lives in one small private method, so the two catches stay short and cannot drift apart.

The comments need care too. The header has to mention the callback and say that the kinds without reflection never call it; the map built from the CharDirectionality entries has no such failure to explain. The remark above getDeclaredMethod in kind 2 says that the catch turns the exception into null, which becomes only half the story, so it should say that the failure is reported as well.

Tests should pin down the single call above all. For a failing reflective run, a recording callback should hold exactly one Throwable, and the result should be null. A kind 2 run with a null Method should deliver NoSuchMethodException, and a callback that throws should be entered once, with its exception coming out of invoke. A successful run and a run of the map kind should leave the recorder empty. Finally, the one-argument constructor should still give null on a failure, without any exception from the absent callback.

@@ -4,6 +4,9 @@
  * Kind 2 finds a four-argument beginTransaction on the return type of the Method read from
  * FrameworkSQLiteDatabase.d. Both reflective kinds return null instead of throwing, and every
  * other kind builds a map from each CharDirectionality entry's integer a to that entry.
+ *
+ * A failure listener can be given at construction to learn why a reflective kind returned null. The
+ * remaining kinds never call it.
  */
 package androidx.room;
 
@@ -21,14 +24,31 @@
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.CharDirectionality;
 
 public final class FrameworkLookup implements Function0 {
    // Selects which of the lookups below this instance runs.
    public final int kind;
 
+   // Receives the cause when a reflective kind finds nothing, or null if nobody asked to know.
+   private final Function1<? super Throwable, ?> failureListener;
+
    public FrameworkLookup(int i) {
+      this(i, null);
+   }
+
+   /**
+    * Creates a lookup that can also explain why a reflective kind returned null.
+    *
+    * @param i the kind of lookup to run, as for the one-argument constructor
+    * @param failureListener called once for each failed run of a reflective kind, on the thread
+    *     that runs it and before null is returned. An exception it throws leaves invoke(). May be
+    *     null.
+    */
+   public FrameworkLookup(int i, Function1<? super Throwable, ?> failureListener) {
       this.kind = i;
+      this.failureListener = failureListener;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -47,7 +67,8 @@
                Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                threadSession.setAccessible(true);
                method = threadSession;
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+               reportFailure(th);
             }
             return method;
          case 2:
@@ -57,12 +78,15 @@
                   Class<?> returnType = method2.getReturnType();
                   if (returnType != null) {
                      // getDeclaredMethod throws when no overload has exactly these parameter
-                     // types, and the catch turns that into null.
+                     // types, and the catch reports that and turns it into null.
                      return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                   }
                }
-               return method;
-            } catch (Throwable unused2) {
+               // Thrown so that this miss also goes through the catch, which reports every failure
+               // exactly once.
+               throw new NoSuchMethodException("FrameworkSQLiteDatabase.d gives no type to find beginTransaction on");
+            } catch (Throwable th) {
+               reportFailure(th);
                return method;
             }
       }
@@ -83,4 +107,12 @@
       }
       return linkedHashMap;
    }
+
+   // Call this only from a catch block, outside the try, so that an exception thrown by the
+   // listener is not mistaken for another lookup failure.
+   private void reportFailure(Throwable th) {
+      if (this.failureListener != null) {
+         this.failureListener.invoke(th);
+      }
+   }
 }
